The web screens only show the no-network panel when a page starts loading while the device is offline. If a page fails for any other reason, such as an unreachable server, a DNS failure or a timeout, the WebView's own error page appears and there is no retry button. Once the panel is up, the page also stays hidden when a later load succeeds, for example after pressing back. Until the refresh button is tapped, the user sees nothing but the panel.

Every failed load should show the panel. The page should come back as soon as a load finishes cleanly. It should also retry by itself when the user returns to the screen with a working network. Mail, map and phone links should no longer count as failed page loads.

Today the visibility of the page and of the nonet panel is handled in only two spots. In onPageStarted, when RequestUtils.isNetworkAvailable is false, the WebView is made INVISIBLE and nonet VISIBLE. The refresh button's listener does the reverse when a network is available, and loads currentUrl. Nothing else touches either view. onReceivedError only calls super, and onPageFinished only calls super.

That leaves two holes. First, an error reported while the device does have a network never reaches the panel. Take a load of a payment page whose server does not answer. onPageStarted sees a network, so it sets the random starting progress and calls super. WebView then reports the failure through onReceivedError. That method only calls super, so the user ends up looking at the browser's built-in error page with no refresh button. Under the new lines, onReceivedError puts up the panel, currentUrl still holds the address from onPageStarted, and the refresh button retries it.

Second, the panel is one-way except for the refresh button. Say the first page loads fine, the user follows a link while offline, and the panel appears. Then the network comes back and the user presses back. onKeyDown sees canGoBack and calls goBack. The earlier page starts loading, and onPageStarted's online branch runs, but that branch never touches visibility. The webView stays INVISIBLE behind nonet even though the earlier page loaded perfectly well. Under the new lines, the online branch clears a failure flag, and onPageFinished brings the page back because no error was reported in between.

So the state I want is a single boolean, loadFailed, meaning "the panel currently stands in for the page". It is set whenever the panel goes up and cleared when a load starts online. The sequence WebView follows for a main-frame navigation is onPageStarted, then optionally onReceivedError, then onPageFinished. Because of that order, the check in onPageFinished is reliable: if nothing set the flag since the load started, the page is shown. I considered putting the page back directly in onPageStarted's online branch. That would flash the half-loaded page or the built-in error page before onReceivedError hides it again, which is exactly what the panel is meant to avoid.

To keep all of this in one place, I add two private helpers, showErrorPanel and showPage. showErrorPanel sets loadFailed, hides the webView, shows nonet and also hides the progressBar, since a bar over the panel means nothing. showPage does the opposite visibility swap. The offline branch of onPageStarted, onReceivedError and the offline branch of the refresh listener all go through showErrorPanel. onPageFinished goes through showPage.

The refresh button changes slightly. Today, with a network, it shows the webView immediately and then calls loadUrl. If that reload fails again, the built-in error page would flash before the new error handling hides it. So the online branch now just calls loadUrl and leaves the panel up. onPageFinished takes it down when the reload succeeds. The offline branch behaves as before: panel up, toast "请检查网络连接". Only the visibility calls are replaced by showErrorPanel. The comment above the listener describes the old immediate swap, so it has to be rewritten.

onProgressChanged also needs a small change. Its condition shows the bar for progress strictly between 0 and 100. During a failed load, WebView still reports intermediate progress, which would pop the bar back up over the panel after showErrorPanel hid it. Adding !loadFailed to the condition keeps the bar hidden while the panel is up. setProgress still runs in every case, and progress 0 and 100 still hide it as before. I update the comment there to match.

The mailto, geo and tel handling becomes a real problem once errors show the panel. The method hands such links to another app through ACTION_VIEW, but it still returns false, so the WebView then tries to load the scheme itself. That load probably fails with an unsupported-scheme error, and it probably also runs onPageStarted with the tel: address, which would overwrite currentUrl. With the new onReceivedError, tapping a phone number would bury the page under the no-network panel, and refresh would retry the tel: link. Returning true for those three schemes is the fix, and the comment that promises "still returns false" has to go. Every other link still returns false, so WebView keeps loading them itself. The openedUrl bookkeeping at the top of shouldOverrideUrlLoading stays ahead of this branch and is unaffected.

I could instead filter ERROR_UNSUPPORTED_SCHEME inside onReceivedError, but that treats the symptom and leaves currentUrl pointing at a phone number. Deciding in shouldOverrideUrlLoading stops the load before any of that happens.

For recovery, I also retry automatically in onResume. The typical way out of an offline panel is to switch networks on in the system settings and come back. Making the user then tap refresh as well is needless. The condition checks loadFailed first, then currentUrl != null, then the network. The order matters. InstructionsActivity and OrderChargeWebviewActivity extend this class and might not call initViews, and in that case webView is null. loadFailed stays false there, so the check short-circuits before webView is touched. A retry that fails again simply puts the panel back up. onResume does not run again until the screen is left and re-entered, so this cannot loop.

On how errors are reported: I override only the old four-argument onReceivedError, which the class already overrides. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So failing images or scripts inside an otherwise good page do not bring up the panel, and that is what I want. I leave currentUrl as recorded by onPageStarted rather than replacing it with failingUrl. The refresh button and the new retry therefore reload the same address as before.

The file header and the onKeyDown comment describe the panel only as an offline, start-of-load thing. I adjust them so the header names the new behaviour, and so onKeyDown notes that going back from the panel reveals the earlier page once it finishes loading. The JsBridge and its host comparison are not touched. Neither are the settings, the progress randomisation, or the result code.

A test should pin down several things. First, after onPageStarted online, onReceivedError and then onPageFinished, nonet is VISIBLE and webView INVISIBLE. Second, after onPageStarted online and onPageFinished with no error in between, following an earlier failure, webView is VISIBLE and nonet GONE. Third, shouldOverrideUrlLoading returns true for "tel:123" and false for an http link. Fourth, onProgressChanged with 50 leaves the bar GONE while the panel is up. Fifth, onResume reloads currentUrl only when loadFailed is set and a network is reported.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebView that shows load progress, swaps in a no-network panel with a refresh button, and
- * lets page script report a finished trade through a JavaScript bridge. initViews must run after a
- * layout containing progressBar, nonet, refresh and webview is set, because it looks all of them
- * up and installs the clients. PageClient records the URL of each page that starts loading, and it
+ * Hosts a WebView that shows load progress, swaps in a no-network panel with a refresh button
+ * whenever a page cannot be loaded, and lets page script report a finished trade through a
+ * JavaScript bridge. The panel stays up until a later load finishes without an error. initViews
+ * must run after a layout containing progressBar, nonet, refresh and webview is set, because it
+ * looks all of them up and installs the clients. PageClient records the URL of each page that
+ * starts loading, and it
  * records the page from which the first link was followed. JsBridge compares hosts against that
  * first page before it finishes the screen with result code 2 and the trade details.
  */
@@ -42,6 +44,12 @@
      */
     private String currentUrl;
 
+    /**
+     * True while the no-network panel stands in for the page: the current load started without a
+     * network, or WebView reported an error for it. A load that starts online clears it again.
+     */
+    private boolean loadFailed;
+
     // The page shown when the first link was followed: the one the screen opened.
     private String openedUrl;
 
@@ -58,20 +66,18 @@
         nonet = (LinearLayout)findViewById(R.id.nonet);//无网络布局
         refresh = (Button)findViewById(R.id.refresh);//刷新按钮
 
-        // Refresh reloads the page only when a network is available. Otherwise it keeps the
-        // WebView hidden, shows the no-network panel and a toast.
+        // Refresh reloads the page only when a network is available. The panel stays in place
+        // until the reload finishes without an error, so a second failure does not flash the
+        // WebView's own error page. Without a network it keeps the panel and shows a toast.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //刷新的时候检测一下网络
                 if(RequestUtils.isNetworkAvailable(BaseWebViewActivity.this)){
-                    webView.setVisibility(View.VISIBLE);
-                    nonet.setVisibility(View.GONE);
                     webView.loadUrl(currentUrl);
                 }
                 else{
-                    webView.setVisibility(View.INVISIBLE);
-                    nonet.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                     DialogUtils.showToast(BaseWebViewActivity.this,"请检查网络连接");
                 }
             }
@@ -152,11 +158,12 @@
         //获取加载进度
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // The bar is shown only for progress strictly between 0 and 100. Both ends hide it, so
-            // a finished load removes it, and setProgress still runs in either case.
+            // The bar is shown only for progress strictly between 0 and 100, and never while the
+            // no-network panel is up. Both ends hide it, so a finished load removes it, and
+            // setProgress still runs in every case.
             super.onProgressChanged(view, progress);
             //判断进度  更新progressBar
-            if (progress > 0 && progress < 100) {
+            if (progress > 0 && progress < 100 && !loadFailed) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable));
             } else {
@@ -179,6 +186,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Errors are reported between onPageStarted and here, so a load that got this far
+            // without one brings the page back from behind the panel. That covers the refresh
+            // button, the back key, links and the retry in onResume alike.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         @Override
@@ -189,6 +202,8 @@
             //记录 当前加载的页面
             // 检测一下网络
             if(RequestUtils.isNetworkAvailable(context)){
+                // A fresh attempt: the panel is taken down in onPageFinished if no error arrives.
+                loadFailed = false;
 
                 progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable));
 
@@ -202,9 +217,9 @@
             }
             else{
                 // When offline, the superclass callback is skipped and the page is hidden behind
-                // the no-network panel. Its refresh button is the way back to currentUrl.
-                webView.setVisibility(View.INVISIBLE);
-                nonet.setVisibility(View.VISIBLE);
+                // the no-network panel. Its refresh button, the back key or returning to the
+                // screen with a network is the way back.
+                showErrorPanel();
             }
 
         }
@@ -213,6 +228,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            // The panel replaces WebView's own error page, and refresh retries currentUrl.
+            showErrorPanel();
         }
 
         @Override
@@ -224,21 +242,55 @@
             }
             // 处理邮件、地图和电话链接
             if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                // mailto, geo and tel links are also handed to another app through ACTION_VIEW.
-                // The method still returns false, which lets the WebView load the URL itself, as
-                // it does for every other link.
+                // mailto, geo and tel links are handed to another app through ACTION_VIEW, and
+                // the method returns true so the WebView does not try to load them itself. Such a
+                // load can only fail, which would bring up the no-network panel and leave the
+                // link in currentUrl.
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 startActivity(intent);
-            }
+                return true;
+            }
+            // Every other link is loaded by the WebView itself.
             return false;
+        }
+    }
+
+    /**
+     * Hides the page behind the no-network panel and marks the current load as failed. The
+     * refresh button on the panel reloads currentUrl.
+     */
+    private void showErrorPanel(){
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        nonet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page and takes the no-network panel down.
+     */
+    private void showPage(){
+        webView.setVisibility(View.VISIBLE);
+        nonet.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, typically from the system network settings, retries a
+        // failed page on its own once a network is available, as the refresh button would.
+        // loadFailed is only ever set after initViews, so webView is assigned when it is read.
+        if (loadFailed && currentUrl != null && RequestUtils.isNetworkAvailable(this)) {
+            webView.loadUrl(currentUrl);
         }
     }
 
     //监控 back按钮 这个方法是为了让WebView返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first. It falls through to the default handling,
-        // which closes the screen, only when there is no history left to go back to.
+        // Back steps through WebView history first. If the no-network panel is up, the earlier
+        // page replaces it once that page finishes loading. It falls through to the default
+        // handling, which closes the screen, only when there is no history left to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
